The order-type drop-down forgets what was picked. Each time it opens, both rows look identical, so the user cannot tell which type the order list is currently filtered by. The screen that owns the popup also has no way to ask which type is active, or to mark a type it already applied, for example when it starts with a default filter. The popup should remember the last chosen type and visibly mark that row whenever it is shown. The owner should be able to read the current type and preset or clear it without triggering a new selection callback.

Today the popup is stateless. The constructor inflates the layout and hooks lx_txt1 and lx_txt2 to onClick. Each branch of the switch in onClick hands a fixed string, "商城订单" or "售后订单", to leixingCallback.onLeixing and then dismisses the window. Nothing keeps that string once it has been handed off. The next time showAsDropDown runs, the same two rows appear exactly as they were inflated, with no hint of which one is in effect.

The order list fragment keeps a single instance of this popup. It calls setDeliveryCallback and then showAsDropDown with an offset of -200, 0 each time its button is pressed, and it implements onLeixing and setImage. The popup object therefore lives as long as the fragment's filter does, and it is the natural place to hold which type is currently chosen. The fragment is probably already showing the chosen text somewhere. Inside the popup, though, the user reopens the list and has to guess.

I want the popup to hold the last chosen type, mark its row whenever the rows exist, and let the owner read or preset that type. Reading lets the fragment query the current filter from the popup instead of keeping its own copy. Presetting covers a filter the fragment applies itself, so the popup agrees with it from the first open. Presetting must not call onLeixing. Otherwise the fragment would receive a selection it just made itself, and it would probably reload its list for nothing.

The two literals now appear in two roles. onClick emits them, and the new logic must compare against them. I will lift them into private constants so the emitted value and the compared value cannot drift apart. The strings themselves stay exactly as they are, because the fragment's onLeixing receives them and may compare on them, so the wire values must not change. I keep the constants private, since there is no need to widen the public surface beyond what the owner calls.

I will fold the tap handling into one private choose(type) method, called from both switch cases. It records selectedType, refreshes the rows, calls onLeixing if a callback is set, and dismisses. The order of callbacks stays as it is: onLeixing first, then dismiss, whose listener calls setImage. The existing comment explaining why setImage follows the choice moves with the dismiss call so it stays true. An outside touch still produces only setImage and leaves selectedType untouched. That is correct, because the user picked nothing.

For the visible mark, I considered building a list of rows from setData's OperateTypeListBean list. That would be a different and larger change, though, and it would rest on bean fields I would have to confirm first. The two choices are fixed in this class, so a fixed pair of rows is honest. On each row I call setSelected, so a state-list drawable or colour in the layout can react if one is defined. I also switch the typeface between Typeface.BOLD and Typeface.NORMAL, so the mark is visible even with a plain layout. Passing null as the family with a style is the standard way to get the default font in that style. This needs an import of android.graphics.Typeface.

Rows are refreshed in two places: at the end of the constructor, once both TextViews are found, and whenever selectedType changes through choose or setSelectedType. Because the rows persist between shows, refreshing inside showAsDropDown as well would add nothing. The constructor returns early for a null or finishing activity. In that case lx_txt1 and lx_txt2 stay null, so the refresh helper must skip when the rows are absent. Otherwise setSelectedType on such an instance would crash where it does nothing today. This is not a general null guard. It exists only because the new helper touches the rows.

setSelectedType accepts only the two known strings. Anything else, including null, clears the mark and sets selectedType to null, so the owner can reset the filter with setSelectedType(null). I chose not to throw on an unknown value. The fragment passes strings around, and a stale or different label should simply show no mark rather than crash the screen. getSelectedType returns null until something is chosen or preset.

Take a first tap on the second row. Today onLeixing receives "售后订单", the popup closes, setImage fires, and reopening shows two plain rows. After the change, the same callbacks fire in the same order with the same string. getSelectedType then returns "售后订单", and on reopening lx_txt2 is selected and bold while lx_txt1 is normal. If the fragment then calls setSelectedType("商城订单"), no callback fires, lx_txt1 becomes the marked row, and getSelectedType returns "商城订单".

Tapping an already-marked row still calls onLeixing. Suppressing a repeat would change what the fragment gets today and could block a deliberate refresh, so I leave that decision to the owner. setData, lx_txt3 and v are untouched, since the selection state does not depend on them. setDeliveryCallback keeps its name and meaning, so the fragment compiles and behaves as before unless it opts into the new methods.

A test should check four things. A tap on each row calls onLeixing with the unchanged string and then setImage. getSelectedType reports that string afterwards, and only the matching row is selected. setSelectedType with a known value marks the row without calling onLeixing, and with null or an unknown value it clears both rows. On an instance built with a finishing activity, setSelectedType and getSelectedType work without touching views.

The class header comment currently describes the popup only as reporting a fixed string and dismissing. I will extend it to say that the popup remembers the choice, marks it, and lets the owner read or preset it without a callback, so the summary stays accurate.

@@ -4,10 +4,14 @@
  * that closes on outside touches, and wires lx_txt1 and lx_txt2 to onClick. showAsDropDown opens
  * the popup under an anchor. A tap sends that row's fixed string to onLeixing and dismisses the
  * popup. Every dismissal, whether by tap or by outside touch, then calls setImage.
+ * The last chosen type is remembered and its row is marked (selected and bold) whenever the
+ * popup shows; the owner can read it with getSelectedType or preset or clear it with
+ * setSelectedType, which does not call onLeixing.
  */
 package net.miriria.wholesalermanager.dialog.order;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
 
     private PopupWindow popupWindow;
     private LeixingCallback leixingCallback;
+
+    private static final String TYPE_SHOP = "商城订单";
+    private static final String TYPE_AFTER_SALE = "售后订单";
+
+    // The type last chosen or preset; null means no row is marked.
+    private String selectedType;
 
     public ShopDingdanLeiXingPopupDialog(Activity activity) {
         // A null or finishing activity leaves popupWindow null, so showAsDropDown must not be
@@ -56,6 +66,7 @@
         lx_txt1.setOnClickListener(this);
         lx_txt2 = view.findViewById(R.id.lx_txt2);
         lx_txt2.setOnClickListener(this);
+        updateRows();
     }
 
     private TextView lx_txt1;
@@ -76,20 +87,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lx_txt1:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("商城订单");
-                }
-                // Dismissing here goes through the listener registered in the constructor, which
-                // is why setImage follows the choice.
-                popupWindow.dismiss();
+                choose(TYPE_SHOP);
                 break;
             case R.id.lx_txt2:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("售后订单");
-                }
-                popupWindow.dismiss();
+                choose(TYPE_AFTER_SALE);
                 break;
         }
+    }
+
+    /**
+     * Records the tapped type, marks its row, reports it through onLeixing and closes the popup.
+     */
+    private void choose(String type) {
+        selectedType = type;
+        updateRows();
+        if (leixingCallback != null) {
+            leixingCallback.onLeixing(type);
+        }
+        // Dismissing here goes through the listener registered in the constructor, which
+        // is why setImage follows the choice.
+        popupWindow.dismiss();
     }
 
 
@@ -101,6 +118,41 @@
         this.leixingCallback = deliveryCallback;
     }
 
+    /**
+     * Returns the type last chosen in the popup or preset through setSelectedType, or null when
+     * nothing is marked.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the row whose text equals type, without calling onLeixing. Any other value, including
+     * null, clears the mark.
+     */
+    public void setSelectedType(String type) {
+        if (TYPE_SHOP.equals(type) || TYPE_AFTER_SALE.equals(type)) {
+            selectedType = type;
+        } else {
+            selectedType = null;
+        }
+        updateRows();
+    }
+
+    private void updateRows() {
+        // The rows are absent when the constructor returned early.
+        if (lx_txt1 == null || lx_txt2 == null) {
+            return;
+        }
+        markRow(lx_txt1, TYPE_SHOP.equals(selectedType));
+        markRow(lx_txt2, TYPE_AFTER_SALE.equals(selectedType));
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface LeixingCallback {
         void onLeixing(String type);
 
